Let a screen that shows the media picker dialog choose a new destination for each photo taken. Today every press of the capture button sends the same URI to the capture launcher. If the listener stays in use and the user takes a second picture, it goes to the same place as the first and will probably replace it. Callers should be able to opt in to supplying a destination at the moment of each press, and to fall back to the fixed URI for a given press. Existing callers must keep compiling and behave exactly as they do now.

The capture branch calls captureCallback.launch(outputUri), and outputUri is a final field set once in the constructor. The comment on that field says as much: it is passed unchanged on each press, so repeated captures target the same URI. That suits a screen that takes one picture and is done. It is awkward for a screen that lets the user add several, because the listener offers no way to say that the second picture belongs somewhere else. The launcher is a raw ActivityResultLauncher, so I can't tell its contract from here, but given a Uri input it is probably the platform's take-picture contract, which writes into whatever it is handed.

The cause is timing. The destination is decided when the listener is built, while the need for one arises when the button is pressed. Making outputUri mutable would only move the problem, since the caller would have to reset it between presses and would have no hook telling it when. So I want a small callback that the listener asks at press time. I'll declare it as a nested interface with one method, nextUri, which keeps the type next to its only consumer and lets a caller pass a lambda or a method reference. A java.util.function.Supplier would have the same shape, but on Android it depends on the minimum API level or on desugaring, which I would have to check first.

I considered replacing the Uri parameter with the callback at the same position, but two five-argument constructors differing only there would make a literal null in that position ambiguous. ImageUtils builds this listener with new, so the five-argument constructor has to stay as it is. A sixth parameter avoids the ambiguity and keeps the public outputUri field meaningful. The shorter constructor then delegates with null for the source, so there is a single body that assigns the fields.

Keeping outputUri beside the source also gives a sensible answer when the source has nothing to offer, for example because the caller could not create a new file. Returning null then means "use outputUri for this press". The alternative, launching with null, would hand the launcher an input it probably does not accept, and silently doing nothing would leave the user with a dismissed dialog and no camera. The fallback is a documented part of the interface, so a caller that returns null knows where that picture goes.

Take a listener whose outputUri ends in a.jpg. With the present code, two capture presses launch with a.jpg and then a.jpg again. With a source that returns b.jpg and then c.jpg, the two presses launch with b.jpg and c.jpg. If that source returns null on a third press, the launch gets a.jpg. With the five-argument constructor the source is null, so every press still launches with a.jpg, exactly as today.

The source should be asked exactly once per press and only in the capture branch, because a caller may well create a file or insert a media row inside nextUri. That is why I read the result into a local and test the local, instead of calling the method once for the check and again for the launch. The caller also has to remember the URI it returned, since the listener does not report it back; as the caller produced it, that is a fair split, and I'll say so in the interface's comment. The comment on outputUri stops being true once a source can override it, so it needs rewording to cover only the presses that fall back.

A test should use a fake capture launcher that records its inputs. It should pin down that the five-argument form launches outputUri on each of two presses, that a source yielding two distinct values produces those two launches in order with one nextUri call each, and that a null from the source launches outputUri. One more case worth having is that pressing the library button never consults the source, so no stray file is created for a picture nobody takes.

@@ -15,13 +15,29 @@
 public final class MediaPickerDialogListener implements BaseFragmentDialog.ButtonClickListener {
     public final ActivityResultLauncher captureCallback;
     /**
-     * Passed unchanged to the capture launcher on each press, so repeated captures target the same
+     * Target of every capture for which {@link #captureUriSource} is absent or returns null. It is
+     * passed unchanged to the capture launcher, so repeated captures of that kind target the same
      * URI.
      */
     public final Uri outputUri;
     public final ActivityResultLauncher libraryCallback;
     public final Activity activity;
     public final ActivityResultLauncher gifCallback;
+    /**
+     * Asked for a target on each capture press; null if all captures go to {@link #outputUri}.
+     */
+    public final CaptureUriSource captureUriSource;
+
+    /**
+     * Supplies the target of a single capture. The listener does not report the URI back, so the
+     * implementer has to remember what it returned.
+     */
+    public interface CaptureUriSource {
+        /**
+         * Called once per capture press. Return null to use the listener's fixed output URI.
+         */
+        Uri nextUri();
+    }
 
     /**
      * The activity is kept only as the context for the GIF intent.
@@ -31,6 +47,19 @@
                                      ActivityResultLauncher libraryCallback,
                                      FragmentActivity activity,
                                      ActivityResultLauncher gifCallback) {
+        this(captureCallback, outputUri, libraryCallback, activity, gifCallback, null);
+    }
+
+    /**
+     * Lets the caller choose a new target for each capture, with outputUri as the fallback.
+     */
+    public MediaPickerDialogListener(ActivityResultLauncher captureCallback,
+                                     Uri outputUri,
+                                     ActivityResultLauncher libraryCallback,
+                                     FragmentActivity activity,
+                                     ActivityResultLauncher gifCallback,
+                                     CaptureUriSource captureUriSource) {
+        this.captureUriSource = captureUriSource;
         this.captureCallback = captureCallback;
         this.outputUri = outputUri;
         this.libraryCallback = libraryCallback;
@@ -48,7 +77,8 @@
                 break;
             case R.string.media_dialog_capture_image:
                 ServiceLocator.getService(IntentNavigator.class);
-                captureCallback.launch(outputUri);
+                Uri target = captureUriSource == null ? null : captureUriSource.nextUri();
+                captureCallback.launch(target == null ? outputUri : target);
                 break;
             case R.string.media_dialog_gif: {
                 ServiceLocator.getService(IntentNavigator.class);
